In the history preview dialog, every section and both remarks always show their full text. The list's height is capped, so one long section fills it, and the reader has to scroll past all of that text to reach the next heading. Let the reader tap the heading of any section or remark to hide its text, and tap again to bring it back. Each heading should show which of the two a tap will do. Everything starts open, another entry starts open too, and closing and PDF export stay as they are.

The preview gives the reader no control over what the list shows. Each section with a non-blank value goes through historySectionItem, which always draws the label, a 4dp gap, the value and an 8dp gap. The day and night remarks repeat the first three of those pieces inline, after a leading 8dp gap. The list is capped at 360dp, as the comment above it says, so a value that wraps over many lines can take the whole visible area. Nothing is lost, because the list scrolls, but the reader cannot get an overview of the headings or skip a text that does not interest them.

The need is therefore for a fold per block, and the heading is the natural control because it is already there and names the block. I considered cutting long values to a few lines with a way to expand them. That needs a threshold, and nothing in this code suggests a good one. It would also hide text by default, whereas a preview before a PDF export should show the whole entry when it opens. Folding on request leaves the first view complete and lets the reader decide what to put away.

The state is a set of labels, held in HistoryPreviewDialogContent and not inside each item. A lazy list drops the composition of items that scroll out of view, so a plain remember inside an item would forget the fold as soon as the reader scrolled away and back. With the set above the list, an item only asks whether its own label is in it. I key the remember on log, so a different entry starts with an empty set and everything open, even if the dialog content stays in composition while the entry changes.

Labels serve as keys because they are what every block already has. The consequence is that two blocks with the same label would fold together. The labels from historySections are headings for different parts of one entry, so they are probably distinct, but it should be checked that none of them equals 日间备注 or 夜间备注. If there ever were a clash, the result would be two blocks folding at once, and both would still open again with one tap.

The heading and value pair currently exists three times: once in historySectionItem and once for each remark. Adding the fold in all three would triple the new logic as well, so I move the pair into one private composable that all three use. The outer gaps stay with the callers, because they differ: a section has 8dp after it, while a remark has 8dp before it. historySectionItem keeps its trailing spacer, and the remark items keep their leading one, so the vertical rhythm of an open preview follows the same values as today.

The heading becomes a full-width row with the label on the left and a short hint on the right, 收起 when the text is open and 展开 when it is folded. I prefer words to an arrow glyph because the dialog's other actions are words too, and a glyph depends on the font. The whole row is clickable, so the reader does not have to hit the small label exactly. The 4dp gap under the label turns into bottom padding applied after clickable, which makes it part of the tap target while keeping the same distance to the value.

Take an entry with a section whose label is "A" and whose value is "long text". Today its item always draws "A" and "long text". With the fold, the set is empty at first, so the item draws "A" with 收起 and then "long text". After one tap the set holds "A", and the item draws "A" with 展开 and no value. After a second tap the set is empty again, and the text returns.

Now take an entry whose remarkNight is two spaces. Today the isNotBlank check drops it, so no item appears. That check stays in front of the item, so there is still no 夜间备注 heading and nothing to fold. The same holds for a section with a null or blank value, because its isNullOrBlank condition still decides whether an item exists at all. Folding only changes what is inside an item, never the number or order of items, so the positions in the list stay stable while the reader folds and unfolds.

Folding is purely a matter of display. onClose and onExport take no arguments and are not involved, so the export cannot learn which blocks are folded. I note this in the comment at the top, since someone could otherwise expect folded sections to be left out of the PDF. One limit remains: if the reader has scrolled deep into a very long value, its heading is out of view, and they have to scroll back to fold it.

A UI test should pin down four things. All values are present when the dialog opens, and tapping one heading hides only that value and switches its hint. A folded block is still folded after it has been scrolled out of view and back. Showing a different log opens everything again. The day remark deserves its own case beside an ordinary section, because it reaches the shared composable by a separate path.

@@ -3,10 +3,16 @@
  * holding a header, every section with a non-blank value, and any day or night remarks. A row with
  * close and PDF export actions follows the list. Both actions only call the lambdas the caller
  * passes in, so closing or exporting is left to the caller.
+ * Tapping the heading of a section or remark folds its text away or brings it back. Folding only
+ * affects this preview; the caller is not told about it, so it has no bearing on the export.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Row
@@ -33,6 +39,12 @@
     onExport: () -> Unit
 ) {
     val date = historyDateLabel(log.logDate)
+    // Labels of the folded blocks. The set is kept outside the list so that a fold survives
+    // scrolling, and it is keyed on the entry so that another entry starts fully open.
+    var folded by remember(log) { mutableStateOf(emptySet<String>()) }
+    val toggleFold: (String) -> Unit = { label ->
+        folded = if (label in folded) folded - label else folded + label
+    }
     Text(date, color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
     // Capping the height at 360dp makes a long log scroll inside the list, so the action row below
@@ -43,7 +55,7 @@
         // historySections gives label and value pairs in display order; null or blank values are
         // skipped so no empty heading appears.
         for ((label, value) in historySections(log)) {
-            if (!value.isNullOrBlank()) item { historySectionItem(label, value) }
+            if (!value.isNullOrBlank()) item { historySectionItem(label, value, folded, toggleFold) }
         }
 
         // Each remark becomes its own item only when non-blank, and the day remark always comes
@@ -51,18 +63,14 @@
         log.remarkDay?.takeIf { it.isNotBlank() }?.let {
             item {
                 Spacer(Modifier.height(8.dp))
-                Text("日间备注", color = AuthColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-                Text(it, color = AuthColors.secondary, fontSize = 12.sp)
+                historyFoldableText("日间备注", it, folded, toggleFold)
             }
         }
 
         log.remarkNight?.takeIf { it.isNotBlank() }?.let {
             item {
                 Spacer(Modifier.height(8.dp))
-                Text("夜间备注", color = AuthColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-                Text(it, color = AuthColors.secondary, fontSize = 12.sp)
+                historyFoldableText("夜间备注", it, folded, toggleFold)
             }
         }
     }
@@ -84,12 +92,39 @@
 }
 
 /**
- * Puts the label above the value and leaves 8dp below, which spaces consecutive sections apart.
+ * Puts the label above the value as a heading that hides or shows the value when tapped. The hint
+ * on the right names what the next tap does.
  */
 @Composable
-private fun historySectionItem(label: String, value: String) {
-    Text(label, color = AuthColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    Spacer(Modifier.height(4.dp))
-    Text(value, color = AuthColors.secondary, fontSize = 12.sp)
+private fun historyFoldableText(
+    label: String,
+    value: String,
+    folded: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    val isFolded = label in folded
+    // The 4dp gap below the heading is padding after clickable, so it belongs to the tap target.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = { onToggle(label) }).padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = AuthColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(if (isFolded) "展开" else "收起", color = AuthColors.secondary, fontSize = 12.sp)
+    }
+    if (!isFolded) Text(value, color = AuthColors.secondary, fontSize = 12.sp)
+}
+
+/**
+ * Leaves 8dp below the foldable text, which spaces consecutive sections apart, folded or not.
+ */
+@Composable
+private fun historySectionItem(
+    label: String,
+    value: String,
+    folded: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    historyFoldableText(label, value, folded, onToggle)
     Spacer(Modifier.height(8.dp))
 }
